In the mode settings, an edited meeting or driving auto-reply can only be confirmed by tapping the small done icon beside the field. Let the on-screen keyboard confirm it too, with a Done key replacing Enter in both fields, so users can finish without leaving the keyboard.

Today the click listeners on `meetingReplyContentDoneBtn` and `drivingReplyContentDoneBtn`, with indexes 4 and 5, are the only confirmation wired up here. Nothing in this setup handles an editor action from `meetingReplyContentEdit` or `drivingReplyContentEdit`. A user who has typed a reply must therefore leave the keyboard and tap an icon.

I want the Done key to click the existing button instead of saving the text itself. `ModeClickListener` probably stores the text and switches back to the label, and a second save path here could drift away from it. `performClick()` keeps one route for both inputs. Both fields need the same treatment, so one private helper takes a field and its button, and `initView` calls it before the EventBus registration, which stays last.

Setting the action to `IME_ACTION_DONE` is not enough on its own. A plain `EditText` defaults to multi-line input, and Android then asks the keyboard for Enter instead of the action key. I clear only the multi-line bit through `setRawInputType`, which leaves the field's wrapping alone. The cost is that the on-screen keyboard no longer offers Enter for a line break in a reply, which is the exchange the request asks for. For the IME options I replace only the action bits, so any flags set in the layout survive.

Suppose the user types "In a meeting" and the keyboard sends `IME_ACTION_DONE`. At present no listener reacts to it, so the done button is not clicked. With the listener, the meeting button is clicked and `ModeClickListener` runs with index 4; the driving field leads to index 5. The listener returns false even then, so the field's default handling still closes the keyboard. A hardware Enter can arrive as `IME_NULL`, which triggers no click and is not consumed. A test should pin down that Done clicks only the matching button, and that other action ids click neither.

@@ -11,6 +11,10 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.customize.ThemeHolder
 import app.mode.ModeCheckedListener
 import app.mode.ModeClickListener
@@ -90,9 +94,25 @@
         mViewBind.drivingReplyContentDoneBtn.setOnClickListener(ModeClickListener(this, 5))
         mViewBind.meetingReplyContentTv.setOnClickListener(ModeClickListener(this, 6))
         mViewBind.drivingReplyContentTv.setOnClickListener(ModeClickListener(this, 7))
+        submitOnImeDone(mViewBind.meetingReplyContentEdit, mViewBind.meetingReplyContentDoneBtn)
+        submitOnImeDone(mViewBind.drivingReplyContentEdit, mViewBind.drivingReplyContentDoneBtn)
         // Registration comes last, after the views are bound and synced. onDestroy undoes it, and
         // onUpdateBusyModeEvent is the subscriber method the bus finds on this class.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows a Done key instead of Enter while [edit] has the keyboard; Done clicks [doneBtn].
+     */
+    private fun submitOnImeDone(edit: TextView, doneBtn: View) {
+        // With a multi-line input type the keyboard would keep showing Enter.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) doneBtn.performClick()
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
